Tapping the refresh item on the profile tab logs in again and rewrites the cached user and dealer records, but the tab keeps showing the old state. The name and avatar stay stale. The invite icon keeps a visibility based on the old work value. The invite, application and POS items keep using the old dealer id until the fragment is resumed. The same stale invite icon appears after returning from the personal or shop info pages. After any re-login rewrites the cache, the tab should show the freshly cached user at once, and its items should act on it.

Several parts of this fragment depend on the cached user record. The name and avatar are filled in `onResume`, which also loads the record into the `user` field. The invite, application and POS click handlers read `user.getDealerid()` from that field. The invite icon's visibility is decided once, in `onViewCreated`, from the record's work value. The refresh item calls `updateDatas`. On a login code of 1, its login subscriber deletes and re-saves the user and dealer rows. Nothing afterwards rereads the record or touches the views, so the cache and the screen drift apart.

Here is a concrete case. Suppose the cached record has name "A", work "0" and some dealer id. The refresh login returns name "B", work "1" and a different dealer id. Today the tab keeps showing "A" and the invite icon stays visible. Tapping the invite item builds its address from the old dealer id, because `user` still holds the record loaded at the last resume. Only leaving the tab and coming back fixes the name and the dealer id. Even then the invite icon stays visible, because visibility is only set in `onViewCreated`. With the fix, the refresh callback reloads the record right after saving it. The tab then shows "B", hides the invite icon because the work value is not "0", and the next invite tap uses the new dealer id.

The personal-info and shop-info items go through `updateData`. It rewrites the same rows and then starts another activity, so `onResume` runs on the way back. That already refreshes the name, avatar and `user`. The invite icon still keeps its old visibility there, which is the same gap as in the refresh path.

My plan is to move the record loading and view binding that `onResume` does into one private method, `loadUser`. It reads the record with `UserDb`, assigns `user`, sets the name, applies the invite visibility and starts the avatar load. `onResume` then just calls it. The refresh login subscriber calls it after the dealer rows are saved, inside the code-1 branch. Its callbacks are observed on the main thread, so touching the views there is safe. The visibility rule itself, where "0" shows the icon and anything else hides it, moves out of `onViewCreated` into a small `showInvite(String)`. `onViewCreated` still uses it, so the rule is written once.

One alternative is to take the user straight from `loginBean.getResult().getUserinfo()` instead of reading the database again. I prefer rereading through `UserDb`, as `onResume` already does. Then the screen always reflects exactly what was persisted, and both paths share one code path. That shared path is the point of the change.

Empty work values need care. `onViewCreated` treats an empty work value as an expired login: it shows the forced-logout dialog and returns early, leaving the invite icon at its layout visibility. `loadUser` must not undo that. It therefore applies `showInvite` only when the work value is not empty, and otherwise leaves the icon alone. For a non-empty value on the first resume, it sets the same visibility that `onViewCreated` just set, so startup behaviour does not change. I am not adding a second expiry dialog to the refresh path. Deciding what an empty work value from a fresh login means is a separate question from keeping the view in sync.

The avatar code moves unchanged into `loadUser`. It uses the same placeholder options, and the drawable is set only on success, so a failed load after a refresh still leaves the placeholder or the previous image. The error and toast behaviour of the login subscriber stays as it is. A non-1 code still only shows the message and does not reload anything, so the old record stays on screen. That is correct, because the cache was not rewritten in that case either. The `pendingUpdates` counting is not touched. `loadUser` runs inside `onNext`, before `onCompleted` calls `finishUpdate`.

`updateData` does not need its own call. It starts `PersonInfoActivity` or `ShopInfoActivity` right after saving, and `onResume` will run `loadUser` when the user comes back. When `posing` is 99 and no page opens, the rewritten record is not shown until the next resume. That path is not reachable from the click handlers, which always set `posing` first.

Some comments become false and need fixing. The class header says the user field is reloaded on every resume, and the field's Javadoc says it is reloaded in `onResume`. Both should also mention the refresh login. The comment about `onResume` reloading the record stays accurate, since it still does so through `loadUser`. The visibility comment moves onto `showInvite`.

A test should pin down the refresh case. Start with a cached user whose work is "0". Stub the login to return code 1 with a different name, work "1" and a different dealer id. After the callback, the name view should show the new name, the invite icon should be gone, and `user.getDealerid()` should return the new id without any resume in between. A second case should return a login whose work value is empty and check that the invite icon keeps whatever visibility it had. A third should check that a non-1 login code leaves the displayed name and `user` untouched.

@@ -5,7 +5,8 @@
  * credentials. They then rewrite the cached user and dealer rows and open the page chosen in
  * posing. The refresh item runs that login alongside a zipped download of goods, goods details and
  * pictures, and pendingUpdates counts both streams so the progress dialog closes only after both
- * end. The user field is reloaded on every resume and read by the click handlers.
+ * end. The user field is reloaded on every resume and after a successful refresh login, and it is
+ * read by the click handlers.
  */
 package bririvio.newlife.view.my;
 
@@ -70,8 +71,8 @@
     @ViewInject(R.id.my_image_photo)
     CircleImageView my_image_photo;
     /**
-     * Cached user record, reloaded in onResume; the POS, invite and application handlers read its
-     * dealer id, so it must be set before a click arrives.
+     * Cached user record, reloaded in onResume and after the refresh login; the POS, invite and
+     * application handlers read its dealer id, so it must be set before a click arrives.
      */
     LoginBean.ResultBean.UserinfoBean user;
     @ViewInject(R.id.my_invite)
@@ -119,7 +120,13 @@
                     }).setCancelable(false).show();
             return;
         }
-        // Work code "0" shows the invite icon; any other non-empty value hides it.
+        showInvite(work);
+    }
+
+    /**
+     * Work code "0" shows the invite icon; any other non-empty value hides it.
+     */
+    private void showInvite(String work) {
         if("0".equals(work)){
             my_invite.setVisibility(View.VISIBLE);
         }else{
@@ -309,6 +316,9 @@
                             dealerDb.delAll();
                             dealerDb.save(loginBean.getResult().getDealer());
                             dealerDb.dbClose();
+                            // Show the refreshed name, avatar and invite icon at once, and let
+                            // the click handlers use the new dealer id.
+                            loadUser();
                         } else {
                              Toast.makeText(getActivity(),
                                     loginBean.getMsg(), Toast.LENGTH_LONG).show();
@@ -387,10 +397,24 @@
         super.onResume();
         // The user record is reloaded on every resume, so profile data that updateData rewrote
         // shows after returning from the opened page.
+        loadUser();
+    }
+
+    /**
+     * Reads the cached user record into user and shows its name, avatar and, when the work value
+     * is not empty, the invite icon. Called on resume and after the refresh login rewrites the
+     * cache.
+     */
+    private void loadUser() {
         UserDb db = new UserDb();
         user = db.find();
         db.dbClose();
         my_text_name.setText(ToolString.setNUllText(user.getName()));
+        // An empty work value is left to the expired-login dialog, so the icon is not touched.
+        String work = user.getWork();
+        if (!TextUtils.isEmpty(work)) {
+            showInvite(work);
+        }
         // The same placeholder is shown while loading and on failure; the callback sets the
         // drawable only on success, so an error leaves the placeholder in place.
         ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP)
